The third-level row holder repeats itself. The choice between the short and long connector line is spelled out as paired visibility calls in three methods, so a change to how the pair is shown has to be made several times and can easily drift. The count suffix is written out twice, and the code that builds the row also carries the whole launch of the examination paper inline, with a bare level number. Please state each of these once and leave row creation easy to read. What users see, what a tap opens and what callers can call must stay the same.

The row has two connector images, lineShort and lineLong, and exactly one of them is meant to be visible at any time. Today that invariant is never stated anywhere. It is implied by six branches spread over createNodeView, toggle and setLast, each of which sets one view to VISIBLE and the other to INVISIBLE. That makes twelve setVisibility calls to express a single yes-or-no question.

The cost is in maintenance, not in behaviour. All six branches agree at present, so I am not fixing a wrong line on screen. But if someone wants to use GONE instead of INVISIBLE, or swap the two images for one, they have to find every branch and get the polarity right in each. A slip in one of them would show only in one particular state, such as a last node that is collapsed again, which is easy to miss by eye.

The natural cut is a small private method that takes the answer to the question, showShortLine(boolean shortLine), and sets both views from it. The three callers then keep only what is really theirs: createNodeView passes value.isShortLine, toggle passes active when the node is last, and setLast passes isOpen. The conditions stay where the decision is made, and the view handling sits in one place.

I considered going further and having a method without parameters that works out the line from isLast and isOpen. It looks tidier, but it is not equivalent. In createNodeView the present code looks only at isShortLine and ignores isOpen. If the view were built again after the node had been expanded, with isShortLine false, the present code shows the long line, while a version derived from the fields would show the short one. Whether the tree library ever builds a holder's view twice would still have to be checked, but a refactor should not depend on that answer, so the explicit argument is the safer choice.

The same caution applies to isLast. It is tempting to write isLast = !value.isShortLine, which is one line instead of three. The present code only ever sets the flag to true and never clears it, and the assignment would clear it on a later build with isShortLine true. I keep the conditional form, so the flag is still only raised, and the line shown still follows isShortLine directly.

Take a last child built with isShortLine false. Under the present lines, createNodeView goes to the else branch, sets isLast, hides the short line and shows the long one. A later toggle(true) shows the short line, and toggle(false) brings the long one back. Under the new lines the flag is set by the negated condition, showShortLine(false) hides the short line and shows the long one, toggle(true) leads to showShortLine(true), and toggle(false) to showShortLine(false). The visibility of both views matches at every step.

Now take a middle child with isShortLine true. It starts with the short line, and toggle(true) only records isOpen because isLast is false. If setLast is called at that point, the present code finds isOpen true and leaves the short line showing; the new code passes isOpen, which is true, and gives the same. Had the node been collapsed, or never toggled, isOpen would be false and both versions would switch to the long line.

The count is the second repetition. Both createNodeView and minusNumber append the 道 suffix as a literal. With a count of 12 the row reads 12道, and after minusNumber(11) it reads 11道. A single constant for the suffix gives the same two strings and makes sure the first text and the updated text cannot diverge. I prefer the constant to a shared method taking an int, because the type returned by getNum() is not evident at this spot, and plain concatenation works whatever it is. The null check in minusNumber stays as it is.

The third awkward part is the click listener inside createNodeView. The call to startFromCollect needs eight arguments, one of them a ternary on getWhich() and one a bare 3, all nested inside an anonymous class in a method whose job is to set up views. Moving the call into its own private method leaves the listener with one line and gives the comment about getWhich() a proper home. The 3 becomes a named constant, so a reader knows it is the level passed to ExaminationPaperActvity. It is a plain int, just as the literal is.

In that move I keep the ternary as an argument and do not put it in a local variable. A local would need a declared type, and I do not want to assume what kind of thing WRONG and COLLECT are. The order and number of the arguments stay exactly as they are: a getWhich() of 1 still selects WRONG, anything else still selects COLLECT, and the book, chapter, section and bid values are still read from the bean at the moment of the tap.

For callers nothing moves. WrongBookActivity and SchoolCollectionTopicFragment construct the holder and cast a node's view holder back to SelectableItemHolder, and the constructor and public methods keep their signatures. One limit also carries over: setLast before createNodeView has assigned the images fails today on a null lineShort, and it will fail in the same way afterwards. Softening that would be a change of behaviour and belongs elsewhere, so I only state the requirement in the comment on the new method.

A test worth having would build a row for each value of isShortLine and check the visibility of both images after creation, after toggle(true), after toggle(false), and after setLast in both the expanded and the collapsed state. Checking both images each time matters, since the invariant is that exactly one of them shows. It should also pin the count text after creation and after minusNumber, and the arguments of the launch for a getWhich() of 1 and for some other value.

@@ -19,6 +19,15 @@
 import com.unnamed.b.atv.model.TreeNode;
 
 public class SelectableItemHolder extends TreeNode.BaseNodeViewHolder<IconTreeItemHolder.rootTreeItem> {
+    /**
+     * The level passed to ExaminationPaperActvity when this row is submitted.
+     */
+    private static final int EXAMINATION_LEVEL = 3;
+    /**
+     * Follows every count shown in this row.
+     */
+    private static final String COUNT_SUFFIX = "道";
+
     private TextView title;
     private TextView submit;
     private ImageView icon;
@@ -52,28 +61,16 @@
         // For example, a middle child built with isShortLine true shows the short line and is
         // unaffected by toggle. The final child, built with false, shows the long line and then
         // follows toggle and setLast.
-        if (value.isShortLine) {
-            lineShort.setVisibility(View.VISIBLE);
-            lineLong.setVisibility(View.INVISIBLE);
-        } else {
+        if (!value.isShortLine) {
             isLast = true;
-            lineShort.setVisibility(View.INVISIBLE);
-            lineLong.setVisibility(View.VISIBLE);
         }
+        showShortLine(value.isShortLine);
         title.setText(value.bean.getName());
-        number.setText(value.bean.getNum() + "道");
+        number.setText(value.bean.getNum() + COUNT_SUFFIX);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A getWhich() of 1 selects WRONG and anything else selects COLLECT; the ids are
-                // taken directly from the bean.
-                ExaminationPaperActvity.startFromCollect(context, true, value.bean.getWhich() == 1 ?
-                                ExaminationPaperActvity.ComeType.WRONG : ExaminationPaperActvity.ComeType.COLLECT,
-                        3,
-                        value.bean.getBookId(),
-                        value.bean.getChapterId(),
-                        value.bean.getSectionId(),
-                        value.bean.getBid());
+                openExaminationPaper(value);
             }
         });
         return view;
@@ -84,13 +81,7 @@
         // reacts, and only for the last node.
         isOpen = active;
         if (isLast) {
-            if (active) {
-                lineShort.setVisibility(View.VISIBLE);
-                lineLong.setVisibility(View.INVISIBLE);
-            } else {
-                lineShort.setVisibility(View.INVISIBLE);
-                lineLong.setVisibility(View.VISIBLE);
-            }
+            showShortLine(active);
         }
     }
 
@@ -105,13 +96,7 @@
      */
     public void setLast() {
         isLast = true;
-        if (isOpen) {
-            lineShort.setVisibility(View.VISIBLE);
-            lineLong.setVisibility(View.INVISIBLE);
-        } else {
-            lineShort.setVisibility(View.INVISIBLE);
-            lineLong.setVisibility(View.VISIBLE);
-        }
+        showShortLine(isOpen);
     }
 
     /**
@@ -120,7 +105,7 @@
      */
     public void minusNumber(int value) {
         if (number != null) {
-            number.setText(value + "道");
+            number.setText(value + COUNT_SUFFIX);
         }
     }
     /**
@@ -130,4 +115,27 @@
     public void toggleSelectionMode(boolean editModeEnabled) {
     }
 
+    /**
+     * Shows exactly one line of the connector pair: the short line when shortLine is true, the
+     * long one otherwise. It requires the line views that createNodeView assigns.
+     */
+    private void showShortLine(boolean shortLine) {
+        lineShort.setVisibility(shortLine ? View.VISIBLE : View.INVISIBLE);
+        lineLong.setVisibility(shortLine ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the examination paper for this row. A getWhich() of 1 selects WRONG and anything else
+     * selects COLLECT; the ids are taken directly from the bean.
+     */
+    private void openExaminationPaper(IconTreeItemHolder.rootTreeItem value) {
+        ExaminationPaperActvity.startFromCollect(context, true, value.bean.getWhich() == 1 ?
+                        ExaminationPaperActvity.ComeType.WRONG : ExaminationPaperActvity.ComeType.COLLECT,
+                EXAMINATION_LEVEL,
+                value.bean.getBookId(),
+                value.bean.getChapterId(),
+                value.bean.getSectionId(),
+                value.bean.getBid());
+    }
+
 }
